payRules pushes one screen through every refusal, both cancelled payments and the paid Alipay case. It asks the backend for the balance and membership only once, near the end, so a failure there does not say which attempt touched the account, and an early failure hides the rest. openVipByBalance never asks the backend at all. Make each payment outcome stand as its own case, with the user's stored record checked after each attempt. Also cover paying successfully after a mistyped password, and confirm that an Alipay payment leaves the balance alone. Keep every existing check.

payRules does too much in one method. It lowers the balance to 200.00, opens AccountPayActivity with select_pay_type 1, and then carries that single screen through the missing pay password, a total above the balance, a wrong password, the choice of type, WeChat, Alipay unpaid and finally Alipay paid. Each step inherits whatever the step before it left behind.

The weak point is where the backend is consulted. The post to /api/user/get comes after the second "支付取消", once for all the attempts together. Suppose the wrong-password attempt wrongly took 99.00. The toast "支付失败" could still appear, the method would carry on through the choice of type and both outside payments, and only then would the balance read "101.00" instead of "200.00". The failure would surface beside the Alipay cancellation, which had nothing to do with it.

The opposite also hurts. If the question about setting a pay password breaks, none of the later rules run, so one fault hides the state of five others. For a payment screen I want to see from the failing name alone which rule has gone.

openVipByBalance has a different gap. It calls payReady and discards the token, then judges the payment by what the app displays: the success page shows the total and "余额支付". Nothing there asks the server whether the user is now a member. Keeping the token is enough to ask, because payRules already reads the user with a payReady token after login has run.

So I split payRules by outcome: payAsksForPassword, payOverBalance, payAfterWrongPassword, chooseType, payCancelled and payByAlipay. The lighter alternative is to leave the long method and repeat the /api/user/get block after each toast. That fixes the late check, but keeps the chain in which one failure stops everything, and it repeats the same three lines many times. Splitting deals with both.

The split needs a shared start, or each case would copy the setup. openPayScreen takes the pay_status to store, sets the 200.00 balance, logs in, saves the status, opens the screen on type 1 and waits for "总计：¥268.00". That keeps the present order: the status is saved after login and before the screen is built. It returns the controller and not the activity, because chooseType still needs payScreen for the steps that follow its first assertion.

Only payAsksForPassword passes "0"; the others pass "1". Today the "1" is saved while the screen is already open, and the keypad then opens on the next tap, so the value is evidently read at the tap. Saving it before the screen is built should therefore give the same result.

Reading the record goes into userRecord, and assertUnpaid holds the pair of expectations that stands at the end of payRules now: balance "200.00" and user_type "0". Every attempt that ends in "支付失败" or "支付取消" calls it straight after its toast. With the faulty wrong-password example, payAfterWrongPassword now stops right there on "101.00" against "200.00", before any outside payment is involved, and the other cases still report for themselves.

The wrong-password case deserves a sharper premise. It picks the first card and types "111111", but nothing asserts that the card is affordable, and if it were not, the refusal would prove nothing about the password. I assert "总计：¥99.00" after the click. Since 99.00 is below 200.00, the digits are then the only thing wrong.

The same case can answer a question that is untested today: does a refusal leave the screen able to pay? After assertUnpaid it taps pay again and types PAY_PASSWORD. The success page must start, and the record must read 200.00 − 99.00 = "101.00". Taking the money twice, or once for the refused try, would give some other figure, so this single value covers both mistakes.

For membership after a successful balance payment I assert that user_type is no longer "0", using assertNotEquals. I know "0" means no membership because the present check expects it of an unpaid user, but nothing here fixes which value each type gets, and guessing one would make the test brittle. openVipByBalance gets the same pair of checks, with "401.00" as the balance left from 500.00.

payByAlipay selects the first card and the Alipay row itself instead of relying on the previous attempt to have done so. It checks the total on the success page along with "支付宝支付", and then that the balance is still "200.00", since the money comes from elsewhere. I do not assert user_type there: setPaidForTest makes the payment library answer paid, and whether the test backend also records a membership from that still has to be checked. The flag is still cleared in finally, which matters more now that the cases can run in any order.

Separate cases lean on each one starting with an ordinary user. That is probably already so: openVipByBalance turns the same user into a member, while payRules expects user_type "0", and the two can only live together in any order if the backend's data is renewed for each test. If that turned out wrong, assertUnpaid would fail loudly and not pass by accident.

Some small things follow. The toast reset after the over-balance refusal has no purpose once the wrong password has its own test, but payCancelled keeps one between WeChat and Alipay, because both expect "支付取消" and the second must not pass on the first one's toast. paySuccess replaces the twice-written construction of the success page. The comment on PAY_PASSWORD names payRules as the place that types other digits, so it has to name payAfterWrongPassword. No present expectation goes away: the "请选择会员类型" toast and the 19.90 total stay in chooseType, which also confirms at its end that the account is untouched.

@@ -33,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
      */
     private static final String PHONE = "13800000001";
     /**
-     * Six-digit pay password that payReady sets and typePassword enters key by key; payRules types
-     * different digits to get a refusal.
+     * Six-digit pay password that payReady sets and typePassword enters key by key;
+     * payAfterWrongPassword first types different digits to get a refusal.
      */
     private static final String PAY_PASSWORD = "147258";
 
@@ -89,12 +90,45 @@
     }
 
     /**
+     * Lowers the balance payReady set to 200.00, logs the app in and opens the pay screen on the
+     * 268.00 type, which is more than the user has. payStatus is the local pay_status; "1" means
+     * that a pay password is set.
+     */
+    private ActivityController<AccountPayActivity> openPayScreen(String payStatus) throws Exception {
+        server.setBalanceForTest("10001", "200.00");
+        login(PHONE, "123456");
+        SpUtils.getInstance().save("pay_status", payStatus);
+        ActivityController<AccountPayActivity> payScreen = Robolectric.buildActivity(AccountPayActivity.class,
+                new Intent().putExtra("select_pay_type", 1)).setup();
+        waitForText(payScreen.get(), "总计：¥268.00");
+        return payScreen;
+    }
+
+    /** Waits until the success page is started and builds it from the intent that started it. */
+    private VipPaySuccessActivity paySuccess() throws Exception {
+        return Robolectric.buildActivity(VipPaySuccessActivity.class,
+                waitStarted(VipPaySuccessActivity.class)).setup().get();
+    }
+
+    /** The user as the backend holds it, read past the app. */
+    private JsonObject userRecord(String token) throws Exception {
+        return post("/api/user/get", "token", token).getAsJsonObject("data");
+    }
+
+    /** The backend still holds the 200.00 that openPayScreen gave, and no membership. */
+    private void assertUnpaid(String token) throws Exception {
+        JsonObject user = userRecord(token);
+        assertEquals("200.00", user.get("balance").getAsString());
+        assertEquals("0", user.get("user_type").getAsString());
+    }
+
+    /**
      * Walks from the My tab to a paid one-month VIP: the 500.00 balance minus the 99.00 price
      * leaves 401.00, and the one voucher the pay screen promises shows on the My tab.
      */
     @Test
     public void openVipByBalance() throws Exception {
-        payReady();
+        String token = payReady();
         login(PHONE, "123456");
         // The login_id extra is passed as it stands; the balance is waited for before any click so
         // the screen has its data.
@@ -129,10 +163,13 @@
         click(pay, R.id.account_pay_pay_bt);
         typePassword(PAY_PASSWORD);
         //the permission request MainActivity makes is passed over
-        VipPaySuccessActivity success = Robolectric.buildActivity(VipPaySuccessActivity.class,
-                waitStarted(VipPaySuccessActivity.class)).setup().get();
+        VipPaySuccessActivity success = paySuccess();
         assertTrue(texts(success).contains("总计：¥99.00"));
         assertTrue(texts(success).contains("余额支付"));
+        // The backend's own record, not only the page: the price is taken and the user is a member.
+        JsonObject user = userRecord(token);
+        assertEquals("401.00", user.get("balance").getAsString());
+        assertNotEquals("0", user.get("user_type").getAsString());
         click(success, R.id.vip_pay_success_bt);
         // next gives the main screen started by the success page's button; the VIP tag is polled
         // because the data arrives after the screen is built.
@@ -145,43 +182,64 @@
     }
 
     /**
-     * Checks each way the pay screen can refuse or leave a payment unfinished, and that none of
-     * them changes the backend: the balance stays 200.00 and user_type stays "0" until Alipay is
-     * made to report success.
-     */
-    @Test
-    public void payRules() throws Exception {
-        String token = payReady();
-        // Lowers the balance payReady set, so the 268.00 total this screen starts with is more
-        // than the user has.
-        server.setBalanceForTest("10001", "200.00");
-        login(PHONE, "123456");
+     * A user the app knows to have no pay password is sent to set one, and nothing is paid.
+     */
+    @Test
+    public void payAsksForPassword() throws Exception {
+        String token = payReady();
         //没有支付密码（本地 pay_status 不是 "1"）：问是否去设置
-        SpUtils.getInstance().save("pay_status", "0");
-        ActivityController<AccountPayActivity> payScreen = Robolectric.buildActivity(AccountPayActivity.class,
-                new Intent().putExtra("select_pay_type", 1)).setup();
-        AccountPayActivity pay = payScreen.get();
-        waitForText(pay, "总计：¥268.00");
+        AccountPayActivity pay = openPayScreen("0").get();
         // With pay_status "0", the pay button asks to set a password instead of opening the
         // keypad; confirming starts the password screen.
         click(pay, R.id.account_pay_pay_bt);
         clickText(dialogView(), "确定");
         next(pay, ChangePayPasswordActivity.class);
-
-        //余额不足、密码错误：拒绝，余额不变
-        SpUtils.getInstance().save("pay_status", "1");
+        assertUnpaid(token);
+    }
+
+    /** 余额不足：拒绝，余额不变 */
+    @Test
+    public void payOverBalance() throws Exception {
+        String token = payReady();
+        AccountPayActivity pay = openPayScreen("1").get();
         // 268.00 is more than the 200.00 balance, so even the correct password is refused.
         click(pay, R.id.account_pay_pay_bt);
         typePassword(PAY_PASSWORD);
         waitForToast("支付失败");
-        // Clears the recorded toasts so the next failure check cannot pass on this one.
-        ShadowToast.reset();
-        // Clicking the first card changes the choice away from the preset type; the attempt after
-        // it is refused for the wrong password.
-        vipCard(pay, 0).performClick();
+        assertUnpaid(token);
+    }
+
+    /**
+     * 密码错误：拒绝，余额不变. The right password then pays from the same screen, and the price is
+     * taken once: 200.00 − 99.00 = 101.00.
+     */
+    @Test
+    public void payAfterWrongPassword() throws Exception {
+        String token = payReady();
+        AccountPayActivity pay = openPayScreen("1").get();
+        // The balance covers the first card, so the password is the only thing wrong.
+        vipCard(pay, 0).performClick();
+        assertTrue(texts(pay).contains("总计：¥99.00"));
         click(pay, R.id.account_pay_pay_bt);
         typePassword("111111");
         waitForToast("支付失败");
+        assertUnpaid(token);
+        click(pay, R.id.account_pay_pay_bt);
+        typePassword(PAY_PASSWORD);
+        paySuccess();
+        JsonObject user = userRecord(token);
+        assertEquals("101.00", user.get("balance").getAsString());
+        assertNotEquals("0", user.get("user_type").getAsString());
+    }
+
+    /** The total follows the chosen card, and without a chosen card nothing can be paid. */
+    @Test
+    public void chooseType() throws Exception {
+        String token = payReady();
+        ActivityController<AccountPayActivity> payScreen = openPayScreen("1");
+        AccountPayActivity pay = payScreen.get();
+        vipCard(pay, 0).performClick();
+        assertTrue(texts(pay).contains("总计：¥99.00"));
         //取消所选类型
         vipCard(pay, 0).performClick();
         click(pay, R.id.account_pay_pay_bt);
@@ -196,35 +254,44 @@
         vipCard(pay, 0).performClick();
         vipCard(pay, 3).performClick();
         assertTrue(texts(pay).contains("总计：¥19.90"));
-        // Picks card 0 again so the WeChat and Alipay attempts below have a type selected.
-        vipCard(pay, 0).performClick();
-        ShadowToast.reset();
-
-        //微信、支付宝：订单未支付
+        assertUnpaid(token);
+    }
+
+    /** 微信、支付宝：订单未支付 */
+    @Test
+    public void payCancelled() throws Exception {
+        String token = payReady();
+        AccountPayActivity pay = openPayScreen("1").get();
+        vipCard(pay, 0).performClick();
         click(pay, R.id.account_pay_ll1);
         click(pay, R.id.account_pay_pay_bt);
         waitForToast("支付取消");
+        assertUnpaid(token);
+        // Clears the recorded toasts so the Alipay check cannot pass on the WeChat one.
         ShadowToast.reset();
         click(pay, R.id.account_pay_ll2);
         click(pay, R.id.account_pay_pay_bt);
         waitForToast("支付取消");
-        // Reads the user straight from the backend, proving that none of the refused or cancelled
-        // attempts touched the balance or the membership type.
-        JsonObject user = post("/api/user/get", "token", token).getAsJsonObject("data");
-        assertEquals("200.00", user.get("balance").getAsString());
-        assertEquals("0", user.get("user_type").getAsString());
-
+        assertUnpaid(token);
+    }
+
+    /** A payment through Alipay reaches the success page and takes nothing from the balance. */
+    @Test
+    public void payByAlipay() throws Exception {
+        String token = payReady();
+        AccountPayActivity pay = openPayScreen("1").get();
+        vipCard(pay, 0).performClick();
+        click(pay, R.id.account_pay_ll2);
         //只有测试让支付宝答复已支付时，才走成功页
         PayTask.setPaidForTest(true);
         // The paid flag is reset in finally, so a failing assertion here cannot leave Alipay
         // answering paid for later tests.
         try {
-            // The Alipay row is still the chosen way from the last attempt, so one tap on pay is
-            // enough.
             click(pay, R.id.account_pay_pay_bt);
-            VipPaySuccessActivity success = Robolectric.buildActivity(VipPaySuccessActivity.class,
-                    waitStarted(VipPaySuccessActivity.class)).setup().get();
+            VipPaySuccessActivity success = paySuccess();
+            assertTrue(texts(success).contains("总计：¥99.00"));
             assertTrue(texts(success).contains("支付宝支付"));
+            assertEquals("200.00", userRecord(token).get("balance").getAsString());
         } finally {
             PayTask.setPaidForTest(false);
         }
